The meter tests pick up their dialogs by simply taking whichever dialog is newest. The chart helper also waits a fixed 50 ms for the progress dialog to appear. If the panel shows a dialog a little late, or an earlier step left a dialog behind, the tests can drive a stale, already closed dialog or fail for timing reasons. Each test should use the dialog that its own action opened, wait for that dialog to appear rather than for a set time, and fail clearly when the expected dialog never shows.

Three places in this test class drive dialogs: the chart helper that picks a date and waits for the chart, the setLimit helper that types a high-power limit, and the high-power push test that reads the alert. None of them checks that the dialog it uses is one its own action opened. Each takes the newest dialog the shadows know of and trusts it.

The chart helper shows the problem most clearly. After clicking the positive button of the date picker, it runs the host for 50 ms and then reads ShadowDialog.getLatestDialog(). Its comment says the 50 ms "let the looper show the progress dialog". If the panel needs longer to start its work, the newest dialog at that moment is still the picker the test just confirmed, which is closed. assertTrue(progress.isShowing()) then fails, even though the panel is behaving correctly. The reverse also goes wrong: a longer fixed wait only slows every chart test and still guesses.

The picker has the same weakness one step earlier. ShadowAlertDialog.getLatestAlertDialog() is read right after clicking CheckButton. In the 1999 test, chart is called a second time. If the new picker is not shown synchronously, the newest alert dialog is whatever the first pick left behind. That could be the old picker, or the old progress dialog if that is itself an AlertDialog, as a ProgressDialog would be. The cast DatePicker lookup then works on the wrong dialog or finds nothing.

setLimit is called twice in the high-power limit test, first with "2000" and then with "20000". On the second call, getLatestAlertDialog() returns the first limit's dialog until the new one shows. The test would type "20000" into a dialog that is already closed and click its button. That probably still calls the listener, so the test could pass without the panel ever opening a second limit dialog. The push test waits for getLatestAlertDialog() != null. That only proves some alert dialog exists, not that the push produced one or that it is showing when its texts are read.

The common fix is to remember the newest dialog just before the action. Then the panel runs until a different dialog is the newest and is showing, and the test uses that one. I will put this in one private helper at the top of the class. It takes the dialog seen before and returns the new one, waiting through host.runUntil just as sent already does for frames. That gives the same ten-second bound and a failing assertTrue instead of an endless wait. The condition requires the newest dialog to be non-null, to differ from the one passed in, and to be showing. Callers cast the result to AlertDialog where they need getButton. A ClassCastException there would itself reveal that the wrong kind of dialog came up.

I compare identity with the dialog from before the action rather than counting dialogs or waiting for the newest AlertDialog. The tests only read the latest dialog from the shadows, and identity is the one thing that tells a new dialog from a left-over one. ShadowDialog.getLatestDialog covers alert dialogs and plain dialogs alike, so one helper serves the picker, the progress dialog, the limit dialog and the push alert. After these changes ShadowAlertDialog is no longer used anywhere in the class, so its import goes.

In chart, the dialog seen before the CheckButton click is the baseline for the picker. The picker is then the baseline for the progress dialog. This handles reuse as well. Suppose the panel keeps one picker instance and shows it again on the second pick. Before the click the newest dialog is the first progress dialog, after it the picker, so they differ. Even if the progress dialog is also reused, it differs from the picker it follows. I keep assertTrue(progress.isShowing()) even though the helper already ensures it, so no check is lost. I also add an assertNotNull on the DatePicker, so a dialog without timePicker1 fails with an assertion rather than a NullPointerException. The comments about the newest AlertDialog and the 50 ms become false and are rewritten.

In setLimit, the same pattern applies, with an assertNotNull on the content EditText. The method gains throws Exception because the helper runs the host. Its only callers are test methods that already declare it. In the push test, the baseline is taken before pushHighPower. The alert may well appear while sent is still running the looper for the answer frame. A baseline taken after sent would then already be the alert, and the wait would never succeed. With the earlier baseline, the helper returns at once in that case. The existing assertTrue(alert.isShowing()) and the text checks stay as they are.

Two examples. In usageChartShowsEachMonthOfThePickedYearFromTheMetersCounts, no dialog exists before the first click, so the baseline is null. Today, if the progress dialog appears 80 ms after the positive button, the picker is read as "progress" and the isShowing assertion fails. With the change, the host keeps running until the progress dialog is the newest showing dialog, and the chart is awaited from there. In highPowerLimitIsSetWithPowerOffAndTheMetersAnswerToasts, the second setLimit("20000") today may reuse the closed "2000" dialog. With the change, it waits for a dialog other than the one that was newest before the click. If none appears within the runUntil bound, the test fails.

One edge remains. If the progress dialog showed and closed again before the first poll, the helper would never see it showing and the test would fail. The old code fails in that case too, and the test has always treated a visible progress dialog as part of the expected behaviour, so I do not relax it. Another edge is a dialog that is shown, dismissed and then shown again as the newest between two polls. It still counts, because what matters is that it differs from the baseline and is showing when read.

Nothing else changes. The frames, payloads, toasts and chart values these tests check stay the same. The chart helper still returns the ChartView from R.id.myView once the progress dialog has closed. What the tests now pin down in addition is that every dialog they drive was opened by the action just taken and was showing when they used it.

@@ -22,7 +22,6 @@
 import java.time.LocalDateTime;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,21 +31,38 @@
 
 public class MetersTest extends PanelTest
 {
+	/**
+	 * Runs the panel until a dialog other than before is the newest one shown and is still
+	 * showing; that dialog. Taking the newest dialog alone, or after a fixed wait, can hand back a
+	 * dialog that an earlier step opened and that is already closed.
+	 */
+	private Dialog opened(Dialog before) throws Exception
+	{
+		assertTrue(host.runUntil(() ->
+		{
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a device type in the bottom bar. */
 
 	/** Picks a date in the meter's date dialog (month 1-based) and waits until the chart is drawn from the meter's answers. */
 	private ChartView chart(int year, int month, int day) throws Exception
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		panel.findViewById(R.id.CheckButton).performClick();
-		// The date dialog opened by CheckButton is the newest AlertDialog, so it is taken from the
-		// shadow.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.timePicker1)).updateDate(year, month - 1, day);
+		// The date dialog is the first dialog shown after the click; a dialog left from an earlier
+		// pick stays the newest until the new one shows, so it does not count.
+		AlertDialog picker = (AlertDialog) opened(before);
+		DatePicker date = (DatePicker) picker.findViewById(R.id.timePicker1);
+		assertNotNull(date);
+		date.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The 50 ms let the looper show the progress dialog before getLatestDialog reads it and
-		// the test asserts that it is showing.
-		host.run(50);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog is the first dialog shown after the picker. The panel runs until it
+		// shows rather than for a fixed time, so a slow start does not hand back the closed picker.
+		Dialog progress = opened(picker);
 		assertTrue(progress.isShowing());
 		// The chart counts as drawn once the progress dialog has closed.
 		assertTrue(host.runUntil(() -> !progress.isShowing()));
@@ -134,11 +150,16 @@
 		assertEquals(year + "  electricity use", chart.Title);
 	}
 
-	private void setLimit(String watts)
-	{
+	private void setLimit(String watts) throws Exception
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		panel.findViewById(R.id.setMeterPower).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.content)).setText(watts);
+		// Each limit must go through a dialog of its own; an earlier limit's dialog stays the newest
+		// until the new one shows, and typing into it would not show that the panel opened one.
+		AlertDialog dialog = (AlertDialog) opened(before);
+		EditText content = (EditText) dialog.findViewById(R.id.content);
+		assertNotNull(content);
+		content.setText(watts);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -168,13 +189,16 @@
 	{
 		open("Meters");
 		assertNotNull(bus.await(Commands.读电表电压.getCommand(), 5000));
+		// The newest dialog is noted before the push, as the alert may already show while the
+		// answer is awaited.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// pushHighPower returns the power it reported; the panel answers with 0, 1, 1 and then
 		// shows the alert.
 		int power = bus.meters.pushHighPower(1, 70, 1);
 		Frame answer = sent(Commands.电表大功率推送回复);
 		assertArrayEquals(new byte[] { 0, 1, 1 }, answer.payload);
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert is the first dialog shown after the push.
+		AlertDialog alert = (AlertDialog) opened(before);
 		assertTrue(alert.isShowing());
 		assertEquals("Living Room-Kitchen", ((TextView) alert.findViewById(R.id.area_1)).getText().toString());
 		// The message is compared verbatim, with the pushed power spliced in.
